Clear All releases only the currently selected sticker. Every other sticker on the canvas is dropped from the list without being released, so its resources outlive the editor. All stickers should be released exactly once when the editor is cleared and closed.

The listener clears `StickerView.stickers` first. Only then does it look at `StickerView.handlingSticker`, releasing and nulling it if set. So only the one selected sticker ever gets `release()` called. Every other sticker on the canvas simply vanishes from the static list. Whatever `release()` is meant to free for those stickers never gets freed. The method's own job is a full reset that lets old content be collected, as the comment about the holder bitmaps says. It is inconsistent that the stickers themselves are mostly skipped.

Take a canvas with stickers A, B and C, where C is selected. Today only C is released, and A and B are lost without release. With nothing selected, no sticker is released at all. After the fix, A, B and C are each released once in both cases.

The straightforward way is to walk the list and release each sticker before clearing it. The selected sticker is normally also an element of that list. Releasing it again through `handlingSticker` would call `release()` twice on the same object. So the separate release of `activeSticker` stays, but only when it is not contained in the list. That covers the case where a sticker is being handled but was never added, or was already removed. After that, the list is cleared and `handlingSticker` is set to null as before. Assigning null unconditionally behaves the same as the old guarded assignment. I read `handlingSticker` into a local before the loop so the containment check runs against the list before it is cleared. I rewrite the comment above the block, because it currently explains only the selected-sticker case.

Nothing else in the method depends on this order. The view invalidation and removal, the holder bitmap nulling and the ad load that follow are unchanged. A test should put two or three stickers in the list, select one, and trigger the click. It should then check that each sticker was released exactly once, and that the list is empty and `handlingSticker` is null. A second case should set `handlingSticker` to a sticker outside the list and check that it is released too.

@@ -44,14 +44,18 @@
         ViewUtils.setMenuItemChecked(activity.bottomNavBtn, 1, false);
         ViewUtils.setMenuItemChecked(activity.bottomNavBtn, 2, false);
         ViewUtils.setMenuItemChecked(activity.bottomNavBtn, 3, false);
-        // Clearing the list still leaves the selected sticker in handlingSticker, so it is
-        // released and nulled as well.
+        // Every sticker in the list is released before the list is cleared, not only the
+        // selected one. The selected sticker is normally in the list as well, so it is released
+        // separately only when it is not, which avoids releasing it twice.
+        Sticker activeSticker = StickerView.handlingSticker;
+        for (Sticker sticker : StickerView.stickers) {
+            sticker.release();
+        }
+        if (activeSticker != null && !StickerView.stickers.contains(activeSticker)) {
+            activeSticker.release();
+        }
         StickerView.stickers.clear();
-        Sticker activeSticker = StickerView.handlingSticker;
-        if (activeSticker != null) {
-            activeSticker.release();
-            StickerView.handlingSticker = null;
-        }
+        StickerView.handlingSticker = null;
         // Redraws the sticker view so it shows empty once its children are gone.
         Template_Main_Working.stickerView.invalidate();
         Template_Main_Working.stickerView.removeAllViews();
